When the app-setting request factory fills its request and response class maps, nothing reports which operations it registered, and a name present in only one map goes unnoticed. Log the registered names, and warn about any name missing its counterpart, so wiring mistakes show up at startup.

Each operation takes two separate puts, one into requestClzMap and one into responseClzMap, and each put repeats the name. For deleteUserAccount that name is a string literal typed twice, so the compiler cannot notice if the two spellings drift apart or one of the lines is forgotten. Nothing here checks the result or writes anything out, so the mistake stays silent and probably surfaces only later, when somebody looks up the missing class.

I compare the key sets once the last put is done. A helper that puts both classes at once would make a missing half harder to write, but it would leave no record of what was registered, and it would need the exact value types of the inherited maps. Comparing sizes is too weak, because one misspelled name leaves both maps equally long. The difference has to be taken in both directions, so a small helper runs twice with the sets swapped. I log a warning and do not throw, since correctly paired operations should stay usable. The full list of names goes out at FINE, which the default java.util.logging setup does not print.

With the present lines, deleteUserAccount is in both maps and nothing is logged; afterwards there is still no warning for it, and the name appears in the FINE message. If the response put were spelled deleteUserAcount, today there would be no sign of it. With the check, one warning ends in "no response class for [deleteUserAccount]" and another in "no request class for [deleteUserAcount]".

The logger has to be static, because the maps are probably filled from the superclass constructor, before instance fields of this class are set. The helper copies the names into a TreeSet before removing anything, because removing from a keySet view would delete entries from the map itself; the copy also gives the messages a stable order. The service class and the client each register their own new factory, so the messages can appear twice in one process, which I accept. A test should attach a handler and pin down that constructing the factory logs no warning and that the FINE message contains deleteUserAccount.

@@ -22,7 +22,13 @@
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataRequest;
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataResponse;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public class AppSettingRequestFactory extends AbstractRequestFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(AppSettingRequestFactory.class.getName());
 
   public AppSettingRequestFactory() {
     // The module string is AbstractAppSetting.MODULE, the same value getModule returns, so the
@@ -56,5 +62,20 @@
 
     requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
     responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+
+    warnUnpaired(requestClzMap.keySet(), responseClzMap.keySet(), "response");
+    warnUnpaired(responseClzMap.keySet(), requestClzMap.keySet(), "request");
+    LOGGER.fine("Module " + AbstractAppSetting.MODULE + ": registered operations "
+        + new TreeSet<String>(requestClzMap.keySet()));
+  }
+
+  // Works on a copy, since removing from a key set would also remove the entries from its map.
+  private static void warnUnpaired(Set<String> names, Set<String> others, String missing) {
+    Set<String> unpaired = new TreeSet<String>(names);
+    unpaired.removeAll(others);
+    if (!unpaired.isEmpty()) {
+      LOGGER.warning("Module " + AbstractAppSetting.MODULE + ": no " + missing + " class for "
+          + unpaired);
+    }
   }
 }
